The album tests check the paging arithmetic almost only with 13 pictures: six per page in portrait, eight in landscape. Nothing checks the edges where an off-by-one would hide. Those are a folder that fills its pages exactly, one picture past a full page, a single picture, and the landscape break at eight and nine. Every test also fills just one folder. Nothing checks that a store deletion on an earlier page keeps the current page while it still exists, or clamps it and hides the arrows once it does not. I want these boundaries covered, walking every page in both directions.

Today the suite builds every album from a single bucket. The `pictures` helper calls `Phone.mediaStore()` and then copies `p100`, `p101` and so on into the temporary folder root before adding each one. The Trip tests all use 13 pictures. That is a good number for showing a short last page, since 13 gives 6, 6 and 1 in portrait and 8 and 5 in landscape. It never lands on a page boundary, though. A ceiling written as `count / perPage + 1`, or a last-page slice that runs one past the end, would pass every present Trip assertion. The only exact fits are the eight-picture landscape album, which sits inside a single page, and the twelve pictures left after the update test's first deletion.

What I want is a way to say "this album has N items and P per page, check all of it" without hand-writing each click and range. The `thirteenPicturesPageSixAtATime` test already walks forward and back by hand and checks that next on the last page and prev on the first stay put. That is the pattern to generalise. I will add a `walk(total, perPage)` helper. It computes `pages = (total + perPage - 1) / perPage`, then for each page asserts the label `p/pages` and that `page()` returns `range((p - 1) * perPage, min(p * perPage, total))`, then clicks next. After the last page, one more next is still clicked, and the label must still read `pages/pages`. The way back mirrors this with prev and ends on `1/pages`. Because `page()` already taps every cell and also asserts the grid's child count, each step checks the shown cells and the absolute positions together.

Some examples make this concrete. For `walk(13, 6)`, pages is 3 and page 3 expects `range(12, 13)`, which is `[12]`. That is exactly what the existing hand-written test asserts, so the helper agrees with the current expectations. For `walk(9, 8)`, pages is 2 and page 2 expects `range(8, 9)`, the single item 8. For `walk(12, 6)`, pages is 2 and page 2 is the full `range(6, 12)`, with no third page. A label of `2/3` there, or an empty third page, would fail.

To test several sizes cheaply I want several folders in one store, scanned by one dashboard run. Calling `pictures` twice does not work today, for two reasons. The second call would try to copy `p100.png` into the same temporary root, and `Files.copy` refuses an existing target. It would also call `Phone.mediaStore()` again, which probably sets the store up afresh, and I should not rely on it keeping the first bucket. So I split the loop into `addPictures(bucket, count)`, which copies from a per-bucket folder made with `tmp.newFolder(bucket)`. `pictures` then becomes `Phone.mediaStore()` followed by `addPictures`. The names inside the store stay `p100` onwards under each bucket. This matters because the update test deletes by the path `Trip/p112.png`, and only the temporary source directory moves.

I also add a small `arrows(visibility)` helper that asserts both `ivitemNext` and `ivitemPrev`. Several places check only the next arrow. The empty-favourites case and the eight-in-landscape case are the clear ones. Checking both there sharpens them, because the arrows are meant to be hidden or shown as a pair. In the thirteen-picture test and the video test, where both are already asserted, switching to the helper keeps exactly the same checks. That keeps the style uniform, so a reader sees one notion of "the arrows".

The first new test covers portrait boundaries with buckets of 1, 6, 7 and 12 pictures. One picture gives `(1)`, `1/1`, hidden arrows and positions `[0]`. It also checks the title, so opening one folder among several shows that folder. Six give `1/1` with all six laid out and no second page to reach. Seven give `1/2`, and the second page is `[6]`. Twelve give `1/2` with two full pages. Under a wrong ceiling these would read `1/2` for six or `1/3` for twelve, and `walk` would catch either.

The second new test covers landscape with buckets of 8, 9 and 16. It sets `+land` before opening, as the rotation test already does for its second album, and checks the span of 4. Eight give `1/1` with both arrows hidden, and nine give `1/2` with `[8]` alone on page two. Sixteen fill two landscape pages exactly. From page two I then rotate back to portrait. The rotation test already establishes that a rotation restarts on page one. So after the simulated second the album must be on `1/3`, and `walk(16, 6)` checks pages of 6, 6 and 4 in two columns.

The third new test concerns live updates. The existing update test only deletes from the last page, so it cannot tell "keep the page if it still exists" from "clamp because it vanished". I open Trip with 13 pictures, move to `2/3`, and delete `p100`, which sits on page one. Twelve remain in two pages, so page two still exists. The label must read `2/2` and the positions `range(6, 12)`. Deleting `p101` leaves eleven, so the same page holds `range(6, 11)`. Deleting `p102` through `p106` leaves six. Now page two is gone, the album must clamp to `1/1` with `range(0, 6)`, and both arrows must hide.

For those deletions I add a `delete(bucket, name)` helper. It runs the same `ContentResolver.delete` on `DATA` with the external-storage path the update test already builds, and then advances a simulated second. The existing update test then uses it for `p112`. The path string is identical, since a file under the external storage directory with `"Trip" + "/" + "p112.png"` is the same as with `"Trip/p112.png"`. The same three assertions follow. That test keeps its own `ContentResolver media` for the bucket-wide delete, which the helper does not cover.

The tracker service still has to be started before opening, as in the existing update test, or the deletions would not reach the album. The Camera picture that test adds also stays in the new test, so removing Trip pictures never leaves the store with only one shrinking folder. At the end I reopen Camera and check it still shows `(1)` and `1/1`, so a deletion in one folder did not spill into another.

There is one point I am relying on from the existing tests rather than proving. `walk` clicks next and prev even when the arrows are hidden, on single-page albums. `performClick` still fires on an invisible view. The existing test shows that the handlers leave the page alone at either end, so `1/1` should stay `1/1`. If the handlers ever stop guarding the bounds, this will fail loudly, which is what I want.

I considered making `page()` also assert the viewer's `folder_name`, because the offline test shows it carries the folder. For the Favorites album I am not sure what that extra is, so it would pin behaviour I cannot justify. I leave it out.

Nothing else changes. Every existing assertion stays, and the only existing checks that change get stronger by also checking the prev arrow. The class comment gets a sentence about the boundary tests and the multi-folder setup, and the `pictures` comment moves with the split so it describes what each helper does.

@@ -5,7 +5,9 @@
  * album is built from what the dashboard scan left in DashboardActivity.folders. The page helper
  * taps every laid-out cell and collects the position each tap hands to the viewer, so a page is
  * checked both by what is shown and by the absolute indexes it maps to. Later tests rotate, delete
- * store rows or rewrite favourites, and check how the open album follows.
+ * store rows or rewrite favourites, and check how the open album follows. The boundary tests fill
+ * several folders in one store and walk each album forward to its last page and back, so page
+ * breaks are checked at exact multiples of a page and one past them, not only at 13 pictures.
  */
 package com.sms.gallery.app;
 
@@ -62,13 +64,24 @@
     private ActivityController<AlbumDetailsActivity> controller;
     private AlbumDetailsActivity album;
 
-    /** Puts count pictures in the bucket, p100 the newest. */
+    /** Sets up the media store and puts count pictures in the bucket, p100 the newest. */
     private void pictures(String bucket, int count) throws Exception {
         Phone.mediaStore();
+        addPictures(bucket, count);
+    }
+
+    /**
+     * Puts count more pictures, p100 the newest, into a store that pictures has already set up, so
+     * one test can fill several folders before the dashboard scans them.
+     */
+    private void addPictures(String bucket, int count) throws Exception {
+        // Each bucket copies from its own directory, so every folder can use the names p100
+        // onwards without clashing with another folder's copies.
+        File dir = tmp.newFolder(bucket);
         for (int i = 0; i < count; i++) {
             // Each copy needs its own name because Files.copy refuses a target that already
             // exists; for a count of 13 the files run from p100 to p112.
-            File source = new File(tmp.getRoot(), "p" + (100 + i) + ".png");
+            File source = new File(dir, "p" + (100 + i) + ".png");
             Files.copy(new File("stubs/samples/Camera/IMG_0001.png").toPath(), source.toPath());
             // The last argument falls from count to 1, so p100 gets 13 and p112 gets 1, which
             // makes p100 the newest and p112 the last item in the album.
@@ -142,6 +155,41 @@
         return list;
     }
 
+    /** The next and prev arrows are always shown or hidden together. */
+    private void arrows(int visibility) {
+        assertEquals(visibility, album.findViewById(R.id.ivitemNext).getVisibility());
+        assertEquals(visibility, album.findViewById(R.id.ivitemPrev).getVisibility());
+    }
+
+    /**
+     * Walks an album that is on page one forward to its last page and back again, checking every
+     * page label and the absolute positions behind it; perPage is six in portrait and eight in
+     * landscape. One extra next on the last page and one extra prev on the first must leave the
+     * page where it is.
+     */
+    private void walk(int total, int perPage) {
+        int pages = (total + perPage - 1) / perPage;
+        for (int p = 1; p <= pages; p++) {
+            assertEquals(p + "/" + pages, text(R.id.tvPageCount));
+            assertEquals(range((p - 1) * perPage, Math.min(p * perPage, total)), page());
+            click(R.id.ivitemNext);
+        }
+        assertEquals(pages + "/" + pages, text(R.id.tvPageCount));
+        for (int p = pages; p >= 1; p--) {
+            assertEquals(p + "/" + pages, text(R.id.tvPageCount));
+            assertEquals(range((p - 1) * perPage, Math.min(p * perPage, total)), page());
+            click(R.id.ivitemPrev);
+        }
+        assertEquals("1/" + pages, text(R.id.tvPageCount));
+    }
+
+    /** Deletes one picture of the bucket from the media store, then lets the open album follow. */
+    private void delete(String bucket, String name) {
+        app().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?",
+                new String[] {new File(Environment.getExternalStorageDirectory(), bucket + "/" + name).getPath()});
+        Phone.advance(1000);
+    }
+
     @Test
     public void thirteenPicturesPageSixAtATime() throws Exception {
         pictures("Trip", 13);
@@ -153,8 +201,7 @@
         // holding 6, 6 and 1.
         assertEquals("1/3", text(R.id.tvPageCount));
         assertEquals(2, ((GridLayoutManager) grid().getLayoutManager()).getSpanCount());
-        assertEquals(View.VISIBLE, album.findViewById(R.id.ivitemNext).getVisibility());
-        assertEquals(View.VISIBLE, album.findViewById(R.id.ivitemPrev).getVisibility());
+        arrows(View.VISIBLE);
         assertEquals(range(0, 6), page());
         // Prev on the first page and next on the last page leave the page unchanged rather than
         // wrapping round.
@@ -178,6 +225,45 @@
         assertEquals(range(0, 6), page());
     }
 
+    @Test
+    public void portraitPagesBreakExactlyAtMultiplesOfSix() throws Exception {
+        pictures("One", 1);
+        addPictures("Six", 6);
+        addPictures("Seven", 7);
+        addPictures("Twelve", 12);
+        dashboard();
+
+        // A single picture makes one page, and the album shows only its own folder's pictures.
+        open("One");
+        assertEquals("One", text(R.id.album_title));
+        assertEquals("(1)", text(R.id.tvPhotoCount));
+        assertEquals("1/1", text(R.id.tvPageCount));
+        arrows(View.INVISIBLE);
+        walk(1, 6);
+
+        // Six fill the first page exactly, so there is no empty second page to step on to.
+        open("Six");
+        assertEquals("Six", text(R.id.album_title));
+        assertEquals("(6)", text(R.id.tvPhotoCount));
+        assertEquals("1/1", text(R.id.tvPageCount));
+        arrows(View.INVISIBLE);
+        walk(6, 6);
+
+        // One more than a page spills a single picture, position 6, onto a second page.
+        open("Seven");
+        assertEquals("(7)", text(R.id.tvPhotoCount));
+        assertEquals("1/2", text(R.id.tvPageCount));
+        arrows(View.VISIBLE);
+        walk(7, 6);
+
+        // Twelve make two full pages, 0 to 5 and 6 to 11, and no third.
+        open("Twelve");
+        assertEquals("(12)", text(R.id.tvPhotoCount));
+        assertEquals("1/2", text(R.id.tvPageCount));
+        arrows(View.VISIBLE);
+        walk(12, 6);
+    }
+
     /** The system hands the rotation to the album (it declares orientation changes in the manifest). */
     private void rotate(String orientation) {
         RuntimeEnvironment.setQualifiers(orientation);
@@ -229,11 +315,51 @@
         open("Trip");
         // Eight pictures fit one landscape page, so the arrows are hidden; in portrait the same
         // eight need ceil(8/6) = 2 pages.
-        assertEquals(View.INVISIBLE, album.findViewById(R.id.ivitemNext).getVisibility());
+        arrows(View.INVISIBLE);
         rotate("+port");
         assertEquals("1/2", text(R.id.tvPageCount));
-        assertEquals(View.VISIBLE, album.findViewById(R.id.ivitemNext).getVisibility());
-        assertEquals(View.VISIBLE, album.findViewById(R.id.ivitemPrev).getVisibility());
+        arrows(View.VISIBLE);
+    }
+
+    @Test
+    public void landscapePagesBreakExactlyAtMultiplesOfEight() throws Exception {
+        pictures("Eight", 8);
+        addPictures("Nine", 9);
+        addPictures("Sixteen", 16);
+        dashboard();
+        // Set before open, so every album below starts in landscape.
+        RuntimeEnvironment.setQualifiers("+land");
+
+        // Eight fill one landscape page exactly.
+        open("Eight");
+        assertEquals(4, ((GridLayoutManager) grid().getLayoutManager()).getSpanCount());
+        assertEquals("(8)", text(R.id.tvPhotoCount));
+        assertEquals("1/1", text(R.id.tvPageCount));
+        arrows(View.INVISIBLE);
+        walk(8, 8);
+
+        // Nine leave position 8 alone on a second page.
+        open("Nine");
+        assertEquals("(9)", text(R.id.tvPhotoCount));
+        assertEquals("1/2", text(R.id.tvPageCount));
+        arrows(View.VISIBLE);
+        walk(9, 8);
+
+        // Sixteen make two full landscape pages, 0 to 7 and 8 to 15.
+        open("Sixteen");
+        assertEquals("(16)", text(R.id.tvPhotoCount));
+        assertEquals("1/2", text(R.id.tvPageCount));
+        walk(16, 8);
+
+        // Rotated to portrait from page 2, the same sixteen restart on page one and need
+        // ceil(16/6) = 3 pages holding 6, 6 and 4.
+        click(R.id.ivitemNext);
+        assertEquals("2/2", text(R.id.tvPageCount));
+        rotate("+port");
+        Phone.advance(1000);
+        assertEquals(2, ((GridLayoutManager) grid().getLayoutManager()).getSpanCount());
+        assertEquals("1/3", text(R.id.tvPageCount));
+        walk(16, 6);
     }
 
     @Test
@@ -255,8 +381,7 @@
         // arrows are hidden.
         assertEquals("(5)", text(R.id.tvPhotoCount));
         assertEquals("1/1", text(R.id.tvPageCount));
-        assertEquals(View.INVISIBLE, album.findViewById(R.id.ivitemNext).getVisibility());
-        assertEquals(View.INVISIBLE, album.findViewById(R.id.ivitemPrev).getVisibility());
+        arrows(View.INVISIBLE);
         // Cell 0 is long.mp4, shown with hours as 01:02:05; cell 1 is short.mp4, shown as minutes
         // and seconds only.
         String[] badges = {"01:02:05", "01:05"};
@@ -306,9 +431,7 @@
         ContentResolver media = app().getContentResolver();
         // Deleting p112 leaves 12 pictures, which make only ceil(12/6) = 2 pages, so page 3 is
         // clamped to 2/2.
-        media.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?",
-                new String[] {new File(Environment.getExternalStorageDirectory(), "Trip/p112.png").getPath()});
-        Phone.advance(1000);
+        delete("Trip", "p112.png");
         assertEquals("(12)", text(R.id.tvPhotoCount));
         assertEquals("2/2", text(R.id.tvPageCount));
         assertEquals(range(6, 12), page());
@@ -317,6 +440,48 @@
         media.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME + "='Trip'", null);
         Phone.advance(1000);
         assertTrue(album.isFinishing());
+    }
+
+    @Test
+    public void anUpdateKeepsAPageThatStillExistsAndClampsOneThatDoesNot() throws Exception {
+        pictures("Trip", 13);
+        // A Camera picture keeps another folder in the store while Trip shrinks.
+        Phone.addPicture("Camera", new File("stubs/samples/Camera/IMG_0001.png"), 20);
+        dashboard();
+        // The tracker service must be running for the store deletions below to reach the open
+        // album.
+        Robolectric.buildService(MediaTrackerService.class).create().startCommand(0, 1);
+        open("Trip");
+        click(R.id.ivitemNext);
+        assertEquals("2/3", text(R.id.tvPageCount));
+
+        // p100 sits on page one, yet the 12 pictures left still make two pages, so the album stays
+        // on page 2, which now shows positions 6 to 11.
+        delete("Trip", "p100.png");
+        assertEquals("(12)", text(R.id.tvPhotoCount));
+        assertEquals("2/2", text(R.id.tvPageCount));
+        arrows(View.VISIBLE);
+        assertEquals(range(6, 12), page());
+
+        // Eleven still make two pages; page 2 now holds five, positions 6 to 10.
+        delete("Trip", "p101.png");
+        assertEquals("(11)", text(R.id.tvPhotoCount));
+        assertEquals("2/2", text(R.id.tvPageCount));
+        assertEquals(range(6, 11), page());
+
+        // Down to six, only one page is left: page 2 is clamped to 1/1 and the arrows go.
+        for (int i = 102; i < 107; i++) {
+            delete("Trip", "p" + i + ".png");
+        }
+        assertEquals("(6)", text(R.id.tvPhotoCount));
+        assertEquals("1/1", text(R.id.tvPageCount));
+        arrows(View.INVISIBLE);
+        assertEquals(range(0, 6), page());
+
+        // The other folder is untouched by the deletions in Trip.
+        open("Camera");
+        assertEquals("(1)", text(R.id.tvPhotoCount));
+        assertEquals("1/1", text(R.id.tvPageCount));
     }
 
     @Test
@@ -371,7 +536,7 @@
         // An empty list shows 0/0, together with the no-favourites text and hidden arrows.
         assertEquals("0/0", text(R.id.tvPageCount));
         assertEquals(View.VISIBLE, album.findViewById(R.id.tvNoFavFound).getVisibility());
-        assertEquals(View.INVISIBLE, album.findViewById(R.id.ivitemNext).getVisibility());
+        arrows(View.INVISIBLE);
         assertEquals(List.of(), page());
     }
 
